Following or unfollowing someone from their profile changes the button label and follower count at once, before the server answers. If the request fails, the screen keeps showing the new state anyway. The button also stays live while a request is running, so a quick second tap sends the opposite request while the first is still pending.

The follow control should be unavailable until the pending request finishes. A failed request should put the label and follower count back to what they were before the tap, and the user should see a short message saying the change did not go through.

Right now changeFollow flips iFollow, shows the indicator, and sends either a POST or a DELETE to "follow/users/" plus user_id. It then calls updateFollow(iFollow) straight away. updateFollow moves numFollowers on the header object by one, clamping at zero on unfollow. It notifies the adapter and relabels the stored button. The two response handlers only hide the indicator and log the body. Nothing is undone on failure, and the doc comment says so outright: the local state stays either way.

That causes two problems. First, a failed request leaves the screen wrong until something triggers a full reload. Take a header with numFollowers 4 where I do not follow. A tap makes iFollow true, the count 5 and the label UNFOLLOW. If the POST fails, it stays at 5 and UNFOLLOW, even though the server never recorded the follow. Second, the button is never disabled. A second tap before the first response flips iFollow back and queues a DELETE alongside the pending POST. The two requests can reach the server in either order, so the final server state may not match what the screen shows.

I want a flag that is true while a follow request is in flight. With it, changeFollow can ignore taps while a request runs, the button can be drawn disabled, and the failure path can restore the previous state. The flag sits next to iFollow as a plain boolean field, like the other state on this activity. The iFollow comment, which today says the value is flipped locally before the request completes, gets a clause about being flipped back on failure.

The button is rebuilt every time getView renders position 0, and updateFollow calls notifyDataSetChanged. So setting enabled state only on the stored field is not enough, because the next render would produce a fresh, enabled button. In getView's non-own-profile branch I set follow.setEnabled(!followRequestPending) just before the click listener is attached. Every rendered header then reflects the pending state. On one's own profile the button is GONE, so nothing changes there.

For the stored button, updateFollow already carries a small block that relabels this.follow from iFollow. I move that into a helper that relabels and also applies the enabled state, and updateFollow calls it. The success path and the failure path need exactly that combination. The field is only shadowed inside updateFollow, so the helper can use follow directly.

The two handlers in changeFollow are identical apart from the verb, so I collapse them into one JsonHttpResponseHandler. I pass it to HTTPClient.post or HTTPClient.delete depending on the requested state. Those calls already take an anonymous JsonHttpResponseHandler, so a variable of that type passes the same way. On success the handler clears the flag, hides the indicator, logs the body and refreshes the button so it is enabled again. I log with String.valueOf(response) rather than response.toString(). A bodyless success probably reaches this callback with a null object, and the current call would throw there.

For failure I override two overloads: the JSONObject one already used here, and the one that receives the body as a String. The library dispatches an error whose body is plain text to the latter. Today that means a plain-text error skips hideIndicator entirely. Both overloads go to one failure method so the rollback happens whichever form the error takes.

I considered rolling back by calling updateFollow(!requested), since it already moves the count. But the clamp makes it asymmetric. Suppose the header reads 0 followers while iFollow is true, which a stale count allows. Unfollowing keeps it at 0, and undoing that with updateFollow(true) would give 1. So changeFollow captures the header object at index 0 and its numFollowers before calling updateFollow. The failure path restores that exact number. For the example above, the tap shows 0 and FOLLOW, and a failure shows 0 and UNFOLLOW again, not 1.

The rollback must not overwrite fresher data. onFollowListsChanged calls getProfile, which rereads iFollow from the server and rebuilds the list. bustProfileData replaces index 0 with a new object. Either can land while the follow request is out. So the failure path only flips iFollow back if it still equals the state this tap requested, and only writes the count if index 0 is still the very same object captured earlier. Otherwise the server's data already stands and I leave it. In all cases the flag is cleared, the indicator hidden, the button refreshed, and a short Toast says the follow status could not be updated. The Toast text is a literal, like the "Follower" and "Following" literals the adapter already builds. Toast needs an import of android.widget.Toast.

The order inside changeFollow stays close to today's. The guard returns early while pending. Then iFollow flips, the requested state, header and previous count are captured in finals for the callbacks, the flag is set, the indicator shows, the request is sent, and updateFollow runs right away. Since the flag is already set, the header that notifyDataSetChanged redraws comes out disabled, and so does the stored button that the helper touches. The existing comment about updateFollow running before any response stays true. The changeFollow doc comment is rewritten to describe the guard, the disabled button, and the rollback on failure. updateFollow's doc is adjusted to say the button is also enabled or disabled.

Callers are unaffected. startProfileActivity and startMyProfileActivity keep their signatures and extras, and the URLs and verbs sent to the server do not change. The only visible differences are a disabled button while a request runs, the undo and the message after a failure, and no stray second request from a double tap.

A test should pin down a few cases. A failed follow from 4 followers returns to 4 with the FOLLOW label and an enabled button. A failed unfollow from 0 returns to 0, not 1. A second tap while pending sends nothing. A success leaves the new count and re-enables the button. A reload arriving between the tap and the failure is not overwritten by the rollback.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -85,9 +86,14 @@
     boolean isCurrentUser = true;
     /**
      * Taken from the server's "iFollow" field on each full load and flipped locally by
-     * changeFollow before its request completes.
+     * changeFollow before its request completes; flipped back if that request fails.
      */
     boolean iFollow = false;
+    /**
+     * True while a follow or unfollow request started by changeFollow is in flight; the header's
+     * button is disabled meanwhile so a second tap cannot queue a contrary request.
+     */
+    boolean followRequestPending = false;
 
     String user_id;
 
@@ -182,6 +188,7 @@
                         else
                             follow.setText(R.string.FOLLOW);
 
+                        follow.setEnabled(!followRequestPending);
                         follow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -500,54 +507,61 @@
 
     /**
      * Updates optimistically: iFollow is flipped first, then a POST (follow) or DELETE (unfollow)
-     * goes to "follow/users/<user_id>". The responses only hide the indicator and log the body;
-     * the local state set here stays either way.
+     * goes to "follow/users/<user_id>". Taps are ignored and the button is disabled until the
+     * response arrives. A success keeps the local state; a failure restores the previous iFollow
+     * and follower count through onFollowRequestFailed and tells the user.
      */
     private void changeFollow() {
+        if (followRequestPending)
+            return;
+
         iFollow = !iFollow;
+        final boolean requested = iFollow;
+        final JSONObject header = profile.size() > 0 ? profile.get(0) : null;
+        final int previousFollowers = header != null ? header.optInt("numFollowers") : 0;
+        followRequestPending = true;
 
         showIndicator();
         RequestParams params = new RequestParams();
 
-        if (iFollow) {
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                followRequestPending = false;
+                hideIndicator();
+                Log.w("rsp", String.valueOf(response));
+                refreshFollowButton();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFollowRequestFailed(requested, header, previousFollowers);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFollowRequestFailed(requested, header, previousFollowers);
+            }
+        };
+
+        if (requested) {
             //Follow
-            HTTPClient.post(this, "follow/users/" + user_id, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    hideIndicator();
-                    Log.w("rsp", response.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    hideIndicator();
-                }
-            });
+            HTTPClient.post(this, "follow/users/" + user_id, params, handler);
         } else {
             //Unfollow
-            HTTPClient.delete(this, "follow/users/" + user_id, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    hideIndicator();
-                    Log.w("rsp", response.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    hideIndicator();
-                }
-            });
+            HTTPClient.delete(this, "follow/users/" + user_id, params, handler);
         }
 
         // Runs right after the request is queued, before any response, so the label and count
         // change at once.
-        updateFollow(iFollow);
+        updateFollow(requested);
     }
 
     /**
      * Moves the header's numFollowers by one: following turns 4 into 5, unfollowing subtracts but
      * clamps at 0, so 0 stays 0; a missing field reads as 0. notifyDataSetChanged redraws the
-     * header from the edited object, and the stored button is relabelled directly as well.
+     * header from the edited object, and the stored button is relabelled and enabled or disabled
+     * directly as well.
      */
     private void updateFollow(boolean follow) {
         try {
@@ -566,15 +580,54 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
-            if (this.follow != null) {
-                if (iFollow)
-                    this.follow.setText(R.string.UNFOLLOW);
-                else
-                    this.follow.setText(R.string.FOLLOW);
-            }
+            refreshFollowButton();
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Relabels the stored header button from iFollow and enables it only when no follow request is
+     * in flight.
+     */
+    private void refreshFollowButton() {
+        if (follow == null)
+            return;
+
+        if (iFollow)
+            follow.setText(R.string.UNFOLLOW);
+        else
+            follow.setText(R.string.FOLLOW);
+
+        follow.setEnabled(!followRequestPending);
+    }
+
+    /**
+     * Undoes the optimistic change made by changeFollow when its request fails: iFollow returns to
+     * the state before the tap and numFollowers to the exact count it had then, so the clamp in
+     * updateFollow cannot skew it. The user is told the change did not go through.
+     */
+    private void onFollowRequestFailed(boolean requested, JSONObject header, int previousFollowers) {
+        followRequestPending = false;
+        hideIndicator();
+
+        // A reload that landed meanwhile already carries the server's state, so iFollow is put
+        // back only if it is still the requested one, and the count only on the same header object.
+        if (iFollow == requested) {
+            iFollow = !requested;
+            try {
+                if (header != null && profile.size() > 0 && profile.get(0) == header)
+                    header.put("numFollowers", previousFollowers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        refreshFollowButton();
+        Toast.makeText(this, "Could not update follow status", Toast.LENGTH_SHORT).show();
     }
 
     @Override
